The tree plugin screen loses track of the filter the user has chosen. After the clear button empties the list filter, rotating the device brings the old search back, because the screen rebuilds its filter from the last search intent. Reopening the search box from the menu or the search key always starts empty, so refining the current filter means typing it again. The screen should remember the filter that is currently applied, keep exactly that filter when it is recreated, and offer it, already selected, when the search box opens again.

The activity keeps no record of which filter is applied. In `onCreate`, once the plugin is found and the adapter is built, it calls `handleIntent(intent)`. That method reads `SearchManager.QUERY` when the intent's action is `ACTION_SEARCH` and passes the result, or null, to `search`. `search` pushes the query into the adapter and refreshes the count. `onNewIntent` calls `setIntent(intent)` before handling a new search. After a search, `getIntent()` therefore returns that search intent, and so does every later recreation of the activity.

That is the root of the first problem. The clear button calls `search(null)`, which empties the adapter's filter, but the stored intent still carries the old query. When the activity is recreated, for example on rotation, `onCreate` runs `handleIntent` on that stale intent and the cleared filter comes back. Take a user who searched for "oak" and then pressed clear. Today a rotation passes "oak" to `search` again, the summary reads "0 results for "oak"" until loading finishes, and then only the matching items show. The user had asked to see everything.

The second gap is in `onSearchRequested`, which calls `launchSearch(null)`. The search box always opens empty, even while a filter is on screen. The activity holds nothing it could prefill with, except the adapter's own copy of the filter.

My fix is to give the activity a `filter` field that always holds the query last passed to `search`. `search` is the single path every filter change goes through: `handleIntent`, the clear button's `search(null)` and the new restore path all call it. Setting the field there keeps it in step with the adapter without touching any caller. `TreeLoader` reads the filter from the adapter via `getFilter()` when it reports the count after loading. The adapter stays the owner of the filter for display, and the field only mirrors it for the activity's own use.

To survive recreation, I override `onSaveInstanceState` and store the field under a private key constant, `STATE_FILTER`. In `onCreate`, I check whether `savedInstanceState` holds that key. If it does, the saved filter goes to `search`. If it does not, `handleIntent(intent)` runs as it does now. The check has to be `containsKey` and not a null test on `getString`, because a saved null is meaningful: it is the state the clear button leaves behind. `putString` with a null value still records the key, so `containsKey` tells "cleared" apart from "nothing saved". A first launch has a null bundle and behaves exactly as it does today.

I only save the filter when `plugin` is non-null. If the plugin lookup failed, the error branch never creates the adapter and never calls `search`, so there is no filter worth keeping. The restore code sits inside the plugin branch anyway, so a value saved in that state could not do anything.

I considered a different fix for rotation: replace the stored intent with a plain one when the clear button is pressed, so `handleIntent` would find no query. That would mean the button listener or `search` rewriting the activity's intent, and it would throw away the `app_data` extras that `onCreate` reads for the title, plugin name, input and screen. Saving instance state is the platform's normal mechanism for view state like this and leaves the intent untouched. I also considered reading the filter back from the adapter, but the adapter's contract is only known from `getFilter()` and `setFilter()`. A field owned by the activity keeps the behaviour local to the code I am changing.

For prefilling, `launchSearch` gains a second parameter that it hands to `startSearch` as `selectInitialQuery`. `onSearchRequested` passes the active filter with selection on. The user then sees "oak" highlighted and can either extend it or overwrite it with the first keystroke. The menu item calls `onSearchRequested`, so it gets the same behaviour. `onKeyDown` keeps passing the typed character, with selection off. Selecting that single character would make the next keystroke replace it, so the caret has to stay after it as it does today.

What counts as an active filter should match what the screen already treats as meaningful. `showResultCount` hides the summary when the query is null or only whitespace. A small helper, `activeFilter`, returns null for those cases and the stored string otherwise. A filter of three spaces shows no count and filters nothing visible to the user, so it should not reappear in the search box either. Null is also what `launchSearch` received before, so an unfiltered list opens the box exactly as it does now.

The `appData` bundle built in `launchSearch` stays as it is. Its keys still match those read in `onCreate`, and nothing about the search round trip changes. When the search activity delivers its result through `onNewIntent`, `handleIntent` runs, `search` records the new query in the field, and a later save stores that query. If the result instead starts a fresh instance, that instance has no saved state and takes its query from the intent, just as it does now.

Here is the save and restore path with values. The user searches "oak", so `filter` is "oak". The user presses clear, so `filter` is null. On rotation, `onSaveInstanceState` stores null under the key. The new instance finds the key, calls `search(null)`, and the summary stays hidden. When the items arrive, the adapter's null filter lets all of them show. Without a clear, the same rotation saves and restores "oak" and the result matches today's. Restoring goes through `search`, which stores the filter in the adapter before loading, so the count after load still comes out right.

Some comments need adjusting. The comment above the call in `onCreate` now has to say that a saved filter takes precedence over the intent's query. `onSearchRequested` gets a short comment explaining the preselected filter. The comment in `handleIntent` about a non-search intent clearing the filter remains true. Nothing else in the file describes filter state.

A test should cover four things. The first is a recreation after a search followed by clear, which must show the unfiltered list with the summary hidden. The second is a recreation with a filter active, which must keep that filter and its count once loading completes. The third is opening search from the menu with "oak" active, which must pass "oak" and a true selection flag to `startSearch`. The fourth is the same with a whitespace-only or null filter, which must pass null. A printable key should still open the box holding just that character, unselected.

@@ -28,11 +28,16 @@
  */
 public class TreePluginActivity extends AdlListActivity {
 	private static final String TAG = TreePluginActivity.class.getName();
+	// Instance state key for the filter applied when the activity was last saved.
+	private static final String STATE_FILTER = "filter";
 	TreeResultAdapter adapter;
 
 	private String adlScreen = null;
 	private TreePlugin plugin = null;
 	private String input = null;
+	// The filter currently applied to the list. Kept so it survives a recreation of the
+	// activity and can be offered again when the search box reopens.
+	private String filter = null;
 
 	@Override
 	public final int getLayoutId() {
@@ -94,8 +99,14 @@
 			setListAdapter(adapter);
 
 			// Runs before items load. The filter is stored in the adapter and applied again when
-			// TreeLoader delivers.
-			handleIntent(intent);
+			// TreeLoader delivers. A filter saved before the activity was recreated wins over the
+			// intent's query, so a filter cleared with the button stays cleared after rotation. A
+			// saved null is a cleared filter, which is why the key is checked and not the value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+				search(savedInstanceState.getString(STATE_FILTER));
+			} else {
+				handleIntent(intent);
+			}
 
 			ListView listView = getListView();
 			registerForContextMenu(getListView());
@@ -112,7 +123,28 @@
 
 	@Override
 	public boolean onSearchRequested() {
-		return launchSearch(null);
+		// Reopen the search box with the active filter selected, so it can be refined or
+		// replaced by typing.
+		return launchSearch(activeFilter(), true);
+	}
+
+	// keep the applied filter when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded plugin has a filter worth keeping.
+		if (plugin != null) {
+			outState.putString(STATE_FILTER, filter);
+		}
+	}
+
+	// the current filter, or null if it would not filter anything visible
+	private String activeFilter() {
+		// Same rule as showResultCount: a query of only spaces counts as none.
+		if (filter != null && filter.trim().length() > 0) {
+			return filter;
+		}
+		return null;
 	}
 
 	// add the search menu option
@@ -134,7 +166,7 @@
 	}
 
 	// handle search requests
-	private boolean launchSearch(String initialQuery) {
+	private boolean launchSearch(String initialQuery, boolean selectInitialQuery) {
 		if (plugin == null) {
 			return false;
 		}
@@ -144,7 +176,7 @@
 		appData.putString("input", input);
 		appData.putString("adlScreen", adlScreen);
 		// These keys must match those read in onCreate.
-		startSearch(initialQuery, false, appData, false);
+		startSearch(initialQuery, selectInitialQuery, appData, false);
 		return true;
 	}
 
@@ -152,8 +184,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.isPrintingKey()) {
-			// A printable key opens the search UI with that character as its initial query.
-			return launchSearch("" + (char) event.getUnicodeChar());
+			// A printable key opens the search UI with that character as its initial query. It is
+			// left unselected so the next key extends it instead of replacing it.
+			return launchSearch("" + (char) event.getUnicodeChar(), false);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -181,6 +214,8 @@
 
 	// filter the loaded items with the query
 	final void search(String query) {
+		// Every filter change passes through here, so the field always matches the adapter.
+		filter = query;
 		adapter.setFilter(query);
 		// Read after setFilter so the count matches the filtered list. Before loading finishes it
 		// is 0.
